The two tooltip methods for aspect lists each carry their own copy of the same work: the empty-list check, looking up the local player, walking the aspects in sorted order and formatting the "name xN" line. Only two things really differ between them: how discovery is checked and what a hidden aspect looks like. The duplicated parts have already drifted apart, since only one method guards against a missing client instance. Bring the shared behaviour into one place so both flavours stay consistent. Keep the tooltip text, line order and hidden-aspect appearance exactly as they are today.

Today each public method opens with the same guard: it returns when the AspectList is null or its size is not above zero. Each then loops over getAspectsSorted and appends one StringTextComponent of the localized name, " x" and getAmount when the aspect counts as discovered. Only the discovery test and the hidden line differ. The ResearchManager flavour asks ResearchManager.hasPlayerDiscoveredAspect and swaps in the dratabex.aspect.unknown translation. The ScanManager flavour reads the KNOWLEDGE capability and prints "?" with the amount kept.

The copies have drifted in how they reach the player. appendDiscoveredAspectsViaResearchManager reads Minecraft.func_71410_x().field_71439_g once with no null check on the client instance. appendDiscoveredAspectsViaScanManager keeps the Minecraft reference, checks it for null and re-reads field_71439_g for every aspect inside the loop. That is the cost of the duplication: any fix to the loop or the player lookup has to be made twice, and one copy has already gone without it.

I plan one private helper that owns the guard, the player lookup, the loop and the visible line. It takes two extra arguments besides the AspectList and the list. One is a BiPredicate of PlayerEntity and Aspect that decides discovery. The other is a Function from Aspect to ITextComponent that builds the hidden line. The helper calls the predicate only when a player exists, so "no player means undiscovered" is written once. Each public method shrinks to one call. The ResearchManager flavour passes a lambda that forwards to hasPlayerDiscoveredAspect and a hidden-line lambda that returns the translation component. The ScanManager flavour passes a lambda that keeps its one-element boolean array around the ifPresent call, plus a hidden-line lambda that builds "? x" and the amount.

I considered passing a whole per-aspect line formatter instead of a predicate and a hidden-line function. That would hand the visible "name xN" line back to both callers and keep half of the duplication, so I only make the part that really differs pluggable. I also keep the boolean-array pattern in the ScanManager lambda rather than switching to other LazyOptional calls. The existing ifPresent form is known to compile here, and the aim is to remove duplication, not to rewrite the capability access. I use lambdas rather than a method reference for the ResearchManager check, so that any overloads of hasPlayerDiscoveredAspect cannot make the reference ambiguous. The two functional interfaces come from java.util.function, so the imports grow by BiPredicate and Function.

The outputs do not change. Take an AspectList holding one aspect of amount 5 that the player has not discovered. The ResearchManager flavour appends the unknown translation both before and after, with no x5. Take an undiscovered aspect of amount 3 through the ScanManager flavour. Before, the label is "?" and the line is "? x3". After, the hidden-line lambda builds "? x" plus 3, which is the same string. A discovered aspect of amount 5 still gives its localized name followed by " x5" in both flavours, and the lines still appear in getAspectsSorted order. A null or empty list still appends nothing.

There are two edge cases where behaviour differs slightly, and I accept both. The ScanManager flavour now reads field_71439_g once per call instead of once per aspect. Tooltips are built on the client thread in one go, so the player cannot change mid-loop in practice. The ResearchManager flavour now shares the null check on the Minecraft instance. Where it would have thrown a NullPointerException with no client instance, it now appends unknown lines. The client instance always exists when tooltips render, so no real caller sees this.

The comments have to move with the code. The note about a missing player making every aspect undiscovered belongs in the helper. The remark that the unknown line drops the amount stays on the ResearchManager method, and the "? x3" remark stays with the ScanManager hidden-line lambda. The comment on the boolean array no longer mentions the missing player, since the helper handles that now. The class header and javadoc still describe the two flavours correctly. The public signatures stay the same, so the two item classes keep calling them unchanged.

A test should pin down that each flavour produces the same lines as before. With a null player it should yield unknown lines without amounts for the ResearchManager flavour and "? xN" for the ScanManager flavour. It should also check that a null or empty AspectList leaves the list untouched, and that line order follows getAspectsSorted.

@@ -8,6 +8,8 @@
 package dratabex.client;
 
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,36 +38,40 @@
 
     public static void appendDiscoveredAspectsViaResearchManager(AspectList aspects,
                                                                   List<ITextComponent> list) {
-        // A null or empty AspectList appends nothing and leaves the list as it was.
-        if (aspects == null || aspects.size() <= 0) return;
-        PlayerEntity p = Minecraft.func_71410_x().field_71439_g;
-        for (Aspect tag : aspects.getAspectsSorted()) {
-            // With no PlayerEntity in field_71439_g every aspect counts as undiscovered, and the
-            // unknown line drops the amount: an aspect of amount 5 shows no x5.
-            if (p != null && ResearchManager.hasPlayerDiscoveredAspect(p, tag))
-                list.add(new StringTextComponent(tag.getLocalizedName() + " x" + aspects.getAmount(tag)));
-            else
-                list.add(new TranslationTextComponent("dratabex.aspect.unknown"));
-        }
+        // The unknown line drops the amount: an undiscovered aspect of amount 5 shows no x5.
+        appendAspectLines(aspects, list,
+                (p, tag) -> ResearchManager.hasPlayerDiscoveredAspect(p, tag),
+                tag -> new TranslationTextComponent("dratabex.aspect.unknown"));
     }
 
     public static void appendDiscoveredAspectsViaScanManager(AspectList aspects,
                                                               List<ITextComponent> list) {
+        appendAspectLines(aspects, list, (p, tag) -> {
+            // A one-element array lets the ifPresent lambda set the result; it stays false when
+            // the capability is absent.
+            final boolean[] discovered = new boolean[]{ false };
+            p.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k ->
+                discovered[0] = ScanManager.hasDiscoveredAspect(k, tag)
+            );
+            return discovered[0];
+        // Hidden aspects keep their amount, so an undiscovered aspect of amount 3 prints "?
+        // x3".
+        }, tag -> new StringTextComponent("? x" + aspects.getAmount(tag)));
+    }
+
+    private static void appendAspectLines(AspectList aspects, List<ITextComponent> list,
+                                          BiPredicate<PlayerEntity, Aspect> isDiscovered,
+                                          Function<Aspect, ITextComponent> hiddenLine) {
+        // A null or empty AspectList appends nothing and leaves the list as it was.
         if (aspects == null || aspects.size() <= 0) return;
         Minecraft mc = Minecraft.func_71410_x();
+        PlayerEntity p = mc != null ? mc.field_71439_g : null;
         for (Aspect tag : aspects.getAspectsSorted()) {
-            // A one-element array lets the ifPresent lambda set the result; it stays false when
-            // there is no player or the capability is absent.
-            final boolean[] discovered = new boolean[]{ false };
-            if (mc != null && mc.field_71439_g != null) {
-                mc.field_71439_g.getCapability(DratabexCapabilities.KNOWLEDGE).ifPresent(k ->
-                    discovered[0] = ScanManager.hasDiscoveredAspect(k, tag)
-                );
-            }
-            // Hidden aspects keep their amount, so an undiscovered aspect of amount 3 prints "?
-            // x3".
-            String label = discovered[0] ? tag.getLocalizedName() : "?";
-            list.add(new StringTextComponent(label + " x" + aspects.getAmount(tag)));
+            // With no PlayerEntity in field_71439_g every aspect counts as undiscovered.
+            if (p != null && isDiscovered.test(p, tag))
+                list.add(new StringTextComponent(tag.getLocalizedName() + " x" + aspects.getAmount(tag)));
+            else
+                list.add(hiddenLine.apply(tag));
         }
     }
 }
